Each report to user_health/alive sends whatever duration the caller passes, and the caller always passes a fixed ten minutes. The timer that drives these reports is inexact, so the real gap between two reports can be much longer than ten minutes. Time the app spends in the background is counted as online time anyway. For a minor's online-time limit this means the server is told the wrong playing time in both directions.

The reporter should measure real foreground online time between reports and send that. Pausing and resuming should keep background time out of the count. Existing fixed-duration calls must keep working unchanged.

`requestUnderAgeAlive` posts whatever string it receives as `duration`, together with the package code, uid and `ifa`. It does not check that number against time that actually passed. Across the program it is called with the literal "600", once right after `aliveTimer("600", ...)` is set up, and probably again from the alarm listener. `aliveTimer` takes a `second` parameter but never reads it. The only thing that ties the report to ten minutes is the interval passed to `setInexactRepeating`.

That interval is not reliable. `setInexactRepeating` lets the system batch and delay the broadcast, so the gap between deliveries can stretch well past 10*60*1000 ms. The alarm also keeps firing while the app sits in the background, and with `RTC_WAKEUP` it even wakes the device. So each delivery says only "roughly some time has passed". It does not say how much of that time the minor spent playing. Reporting a constant 600 turns this into a systematic error for a feature whose whole purpose is to limit playing time.

Two examples show the gap. Suppose the timer is set at time T and the app is in the foreground for seven minutes, then in the background for three. The alarm fires at T+600000 ms. Today the server gets "600". With a real count it gets 420. Now suppose the app stays in the foreground and the system delays the broadcast to fourteen minutes. Today it still reports "600", so 240 seconds of play go missing. With a real count it reports 840.

The fix I want keeps the count inside this class, because the class already owns the timer's life cycle through `aliveTimer` and `cancelAlarm`. I'll add two fields. One holds the start of the running foreground stretch, using 0 for "not running". The other holds milliseconds already counted but not yet reported. A boolean records whether counting is switched on at all. I can't reuse `alarm != null` for that, because `cancelAlarm` leaves `alarm` set. A method that reports elapsed time adds the running stretch to the pending milliseconds and restarts the stretch at "now". It sends the whole seconds through the existing `requestUnderAgeAlive` and keeps the leftover milliseconds for next time. The request format, endpoint and parameters stay exactly as they are. Only the value of `duration` becomes a measured number.

I considered other approaches. The first was to make `aliveTimer` actually use its `second` argument. That doesn't help, because any fixed value has the same flaw. The second was to compute the gap from `System.currentTimeMillis()` inside the alarm callback alone. That would still count background time, and the callback lives in another class that I'm not changing. The third was to change `requestUnderAgeAlive` itself to ignore its argument. That would silently change what the existing "600" calls send, so it stays as it is, and the measured report is a separate entry point that the listener can choose.

Background time needs hooks from outside, because only the activity knows when it goes to the background or comes back. So there will be a pause method and a resume method. Pause folds the running stretch into the pending milliseconds and stops the stretch. Resume starts a new stretch, but only while counting is switched on. That way a stray `onResume` after `cancelAlarm`, or before any timer exists, does not start a phantom count. Both methods are idempotent: pausing twice or resuming twice changes nothing the second time.

`aliveTimer` switches counting on and starts the first stretch. The code comment there explains that a repeat call replaces the schedule rather than adding one. For the same reason, a repeat call while counting is already on must not reset the count, or unreported time would be lost. `cancelAlarm` switches counting off and clears both fields. That drops any time not yet reported, which matches "stop timing" for a minor's session. I'll say so in its Javadoc and in the inline comment. The existing comment that it "does nothing" without a prior `aliveTimer` becomes only partly true, so it needs rewording.

There are a few edge cases. If the wall clock moves backwards, `now - countStart` can go negative. I'll clamp each stretch at zero so that a report never carries a negative duration. If less than a second has built up, the elapsed report sends no request and returns 0, and the sub-second remainder carries over. For example, 1500 ms pending gives a report of 1 second with 500 ms kept. A later 700 ms stretch then makes 1200 ms, which reports 1 and keeps 200. The method returns the number of seconds it sent, so a caller can log or test it without intercepting the HTTP call.

Callers most likely run all of these on the main thread, since activity lifecycle calls and the broadcast receiver's callback are delivered there. The methods are still cheap to make `synchronized`, and I'll do that. The part of `aliveTimer` that touches the count goes inside a `synchronized (this)` block. That guards against a later caller reporting from a worker thread while the activity pauses. The HTTP call is already asynchronous, so holding the lock while `requestUnderAgeAlive` queues it costs nothing noticeable.

The file header describes the class's flow, so it needs a sentence explaining the measured count and the pause and resume hooks. Without that, the next reader would assume the fixed "600" is the only reporting path. The existing calls `aliveTimer("600", SDKSettings.uid, receiver)`, `requestUnderAgeAlive("600", SDKSettings.uid)` and `cancelAlarm()` keep their signatures and send exactly what they send today. Switching the listener over to the measured report is a separate step for the calling code.

A test should pin down several behaviours. Before `aliveTimer`, resume has no effect and an elapsed report returns 0. After `aliveTimer`, a paused interval is excluded from the next report. A repeat `aliveTimer` does not reset pending time. Remainders below a second carry into the next report. After `cancelAlarm`, an elapsed report returns 0 even if resume is called again.

@@ -1,9 +1,13 @@
 /*
  * Reports a minor's online time to user_health/alive and schedules that report to repeat.
  * aliveTimer registers an inexact repeating alarm that broadcasts "underAgeAlive" to
- * AlarmBroadcastReceiver, whose listener is given the chance to call requestUnderAgeAlive. The
- * alarm and its PendingIntent are kept in fields, so cancelAlarm can only stop what aliveTimer on
- * the same instance scheduled.
+ * AlarmBroadcastReceiver, whose listener is given the chance to call requestUnderAgeAlive or
+ * requestElapsedAlive. The alarm and its PendingIntent are kept in fields, so cancelAlarm can only
+ * stop what aliveTimer on the same instance scheduled.
+ * Because the alarm is inexact, a fixed duration drifts from the time really spent online. The
+ * instance therefore also measures online time itself: aliveTimer starts the count,
+ * pauseOnlineCount and resumeOnlineCount leave out time spent in the background, and
+ * requestElapsedAlive reports what has built up since its previous report.
  */
 package com.dornebex.underAgeHealth;
 
@@ -29,6 +33,12 @@
 	private String uid;
 	private AlarmManager alarm;
 	private PendingIntent pendingIntent;
+	// True between aliveTimer and cancelAlarm; only then is online time counted.
+	private boolean counting;
+	// Start of the running foreground stretch in ms, or 0 while paused or not counting.
+	private long countStart;
+	// Online time in ms counted but not reported yet, outside the running stretch.
+	private long pendingMillis;
 
 	public UnderAgeAliveRequest(Activity activity) {
 		this.activity = activity;
@@ -63,6 +73,28 @@
 	}
 
 	/**
+	 * 上报自上次上报以来实际累计的在线时长, 后台时间不计入
+	 * 
+	 * @param uid
+	 *            用户的id
+	 * @return 本次上报的秒数, 没有可上报的时长时为0且不发请求
+	 */
+	public synchronized long requestElapsedAlive(String uid) {
+		long total = pendingMillis;
+		if (countStart != 0) {
+			long now = System.currentTimeMillis();
+			total += Math.max(0, now - countStart);
+			countStart = now;
+		}
+		long seconds = total / 1000;
+		pendingMillis = total % 1000;
+		if (seconds <= 0)
+			return 0;
+		requestUnderAgeAlive(String.valueOf(seconds), uid);
+		return seconds;
+	}
+
+	/**
 	 * 每10分钟触发一次在线上报的定时器
 	 * 
 	 * @param second
@@ -84,14 +116,45 @@
 		// First fires 10*60*1000 = 600000 ms from now, then roughly every ten minutes, waking the
 		// device.
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10*60*1000, 10*60*1000, pendingIntent);
+		// A repeat call only replaces the schedule, so time counted so far is kept.
+		synchronized (this) {
+			if (!counting) {
+				counting = true;
+				countStart = System.currentTimeMillis();
+				pendingMillis = 0;
+			}
+		}
 	}
 	/**
-	 * 取消定时器
+	 * 取消定时器, 同时停止在线时长的累计并丢弃未上报的时长
 	 */
 	public void cancelAlarm() {
-		// Does nothing if aliveTimer has not run on this instance.
+		// The alarm part does nothing if aliveTimer has not run on this instance.
 		if(alarm !=null)
 			alarm.cancel(pendingIntent);
+		synchronized (this) {
+			counting = false;
+			countStart = 0;
+			pendingMillis = 0;
+		}
+	}
+
+	/**
+	 * 应用进入后台时调用, 暂停在线时长的累计
+	 */
+	public synchronized void pauseOnlineCount() {
+		if (countStart != 0) {
+			pendingMillis += Math.max(0, System.currentTimeMillis() - countStart);
+			countStart = 0;
+		}
+	}
+
+	/**
+	 * 应用回到前台时调用, 继续累计在线时长; 定时器未开启时不做任何事
+	 */
+	public synchronized void resumeOnlineCount() {
+		if (counting && countStart == 0)
+			countStart = System.currentTimeMillis();
 	}
 
 
